In random practice, the screen moves to the next question a fixed two seconds after each result, and nothing can change or stop that. Some learners need longer to read an answered question, and some want to move on by hand. Let whoever sets up the practice screen choose the pause or turn the automatic move off, with two seconds staying the default. The wait should also behave as a single countdown: a newer result restarts it, and tapping the back button or loading a new question set drops it, so that no stale move skips a question.

The branch that receives a result takes the app-wide handler from AppHandlerHolder and posts activity.snapRunnable with a delay of 2000. That number is a literal in the call, and the constructor takes only an activity and a mode, so a screen that wants a longer pause, or none of this behaviour, has no way to say so. The post is also unconditional and nothing in that branch remembers it, so once a result has arrived the move is going to happen.

The missing setting and the missing control belong together. With a two-second pause, a leftover move is a small nuisance. If I only let the number grow to five or ten seconds, overlapping waits become much easier to hit, because a learner has more time to swipe on, answer again or leave before the first wait runs out. So I want the pause to be a choice and the wait to be one countdown that can be replaced or dropped.

Take two results, at 0 ms and at 1500 ms. Under the present lines both posts stay queued, and snapRunnable runs at 2000 ms and again at 3500 ms. The header says PagerSnapRunnable advances currentIndex, so two runs probably mean two steps, the first of them only 500 ms after the second answer. Under the new lines the second result removes the first wait, and the only run comes at 3500 ms. With a pause of 5000 and a single result at 0 ms, the run comes at 5000 ms; with a pause of -1 it never comes.

The back click shows the other side. Today mode 0 just calls activity.finish(). If the result came at 0 ms and the tap at 700 ms, the runnable still fires at 2000 ms, 1300 ms after the screen was told to finish, and the queue keeps hold of it until then. Dropping the wait just before finish() means nothing is left to run. This covers the back button that mode 0 serves; leaving by some other route does not pass through this branch, and whether the activity clears anything itself in that case still has to be checked.

Loading questions is the third place. Mode 2 hands a new list to the adapter with setList and writes a counter that starts at "1/". A move that was scheduled for an answer in the previous set has no meaning for the new one, and would probably carry the learner off the question that the counter has just announced. I drop the wait right before setList, so the new contents never meet an old countdown. On a first load nothing is pending and the call does nothing.

Where to remember the pending move is the main design question. A field in this class looks natural, but the activity builds a fresh RandomPracticeActivityHandler inside the observer for every delivered value, and the back button has its own instance. A field would be empty each time it was needed. The state has to hang on something all those instances share, and the activity they are given is exactly that.

Calling removeCallbacks with activity.snapRunnable would be the shortest way to cancel, but it depends on that property handing back the same object every time, and it would make the back click read a property it has no need of today. If the property is set up late, a very early tap could even fail there. Posting with the activity as token avoids both concerns: postAtTime takes a runnable, a token and a time, and removeCallbacksAndMessages with that token finds the entry whatever the runnable is. The token must never be null, since on an app-wide handler that would clear everybody's work; activity is a non-null constructor property, so that cannot happen. Any other code that posts to this handler with the same activity as token would be swept up too, which is probably nobody but should be checked.

postAtTime wants an absolute time on the uptime clock, so the pause is added to SystemClock.uptimeMillis(). That is the same base postDelayed uses, which keeps the default at 2000 ms from the moment the result is handled. It needs one new import and no other library.

For the option itself I add a third constructor parameter with a default, so callers that pass an activity and a mode compile as before and keep the two-second pause. Negative means no automatic move, and a named constant spares callers from writing a bare -1. Zero stays a valid pause and simply queues the move at once. I prefer this to a separate boolean, which would allow contradictory pairs such as a pause of 3000 with the move switched off.

The order inside the scheduling step matters: cancel first, then look at the sign. If a handler with a negative pause receives a result while another handler's move is waiting, the latest result should win, and here that means no move. A null result bean needs no special case. The header says the argument may be null, the present post does not depend on it, and I keep it so: null also starts or restarts the wait.

Tests should drive the main looper's clock. They should pin that a two-argument handler runs snapRunnable once at 2000 ms and not before, that results at 0 and 1500 ms give exactly one run at 3500 ms, and that a custom pause is honoured. They should also check that a negative pause gives no run even when an earlier one was pending, and that a mode 0 click or a mode 2 load during the wait leaves nothing to run. One more case is worth having: two activities waiting at once, where cancelling for one leaves the other's move in place, since the handler is shared and only the token separates them.

@@ -5,9 +5,14 @@
  * ResultBean otherwise. A mismatched argument throws ClassCastException. Loaded questions flow
  * into the adapter and the shared resultList, and mode 1 reads that list at currentIndex, which
  * PagerSnapRunnable advances.
+ *
+ * A result also starts the wait for the automatic move to the next question, unless
+ * advanceDelayMs is negative. At most one move is pending per activity: a newer result replaces
+ * it, while the back click (mode 0) and a newly loaded question set (mode 2) drop it.
  */
 package com.nornevio.jkzstb.home.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.dream.baselib.base.ActionObserver
 import com.dream.baselib.utils.ActionDispatcher
@@ -15,9 +20,18 @@
 import com.nornevio.jkzstb.home.bean.OptionsBean
 import com.nornevio.jkzstb.home.room.ResultBean
 
+/**
+ * @param activity the screen whose views and lists the callbacks work on. It also marks the
+ * pending move in the app-wide handler, so all instances built for one activity share that move.
+ * @param mode which callback this instance serves, as described at the top of the file.
+ * @param advanceDelayMs how long, in milliseconds, an answered question stays on screen before
+ * the automatic move. Zero moves on without a pause, and a negative value such as
+ * [NO_AUTO_ADVANCE] leaves the move to the user. Only results use it, so modes 0 to 4 ignore it.
+ */
 class RandomPracticeActivityHandler(
     private val activity: RandomPracticeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS
 
 
 ) :
@@ -27,6 +41,8 @@
             0 -> {
                 val btn = t as View
                 val loop = RandomPracticeActivity.requestCode
+                // The app-wide handler outlives this screen, so a waiting move would still run.
+                cancelPendingAdvance()
                 activity.finish()
             }
 
@@ -57,6 +73,8 @@
                     var resultList = param.result
                     val binding = activity.binding
                     val adapter = activity.randomPracticeAdapter
+                    // A move that waits for an answer in the previous set must not act on this one.
+                    cancelPendingAdvance()
                     adapter.setList(resultList)
                     binding.textView4.text =
                         "1/" + activity.randomPracticeAdapter.data.size
@@ -94,15 +112,38 @@
                 val i = RandomPracticeActivity.requestCode
                 var requestResult = AppHandlerHolder.getContext()
 
-                val handler = AppHandlerHolder.getHandler()
-
-
-                // Waits 2000 ms on the app-wide handler before running activity.snapRunnable.
-                handler.postDelayed(
-                    activity.snapRunnable,
-                    2000
-                )
+                // A null bean counts as a result too, so it also starts or restarts the wait.
+                scheduleAdvance()
             }
         }
     }
+
+    /**
+     * Runs activity.snapRunnable once, advanceDelayMs from now, in place of any move still
+     * pending for this activity. With a negative delay the pending move is only dropped.
+     */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        if (advanceDelayMs < 0) {
+            return
+        }
+        // The activity serves as token because the observers build a new instance of this class
+        // for every value, so a field here could not remember the pending move.
+        AppHandlerHolder.getHandler().postAtTime(
+            activity.snapRunnable,
+            activity,
+            SystemClock.uptimeMillis() + advanceDelayMs
+        )
+    }
+
+    private fun cancelPendingAdvance() {
+        AppHandlerHolder.getHandler().removeCallbacksAndMessages(activity)
+    }
+
+    companion object {
+        const val DEFAULT_ADVANCE_DELAY_MS = 2000L
+
+        /** Pass as advanceDelayMs to stay on the answered question until the user moves on. */
+        const val NO_AUTO_ADVANCE = -1L
+    }
 }
